The delivery address screen offers no way to find an entry except scrolling, which is slow for anyone with a long list, especially when picking an address for an order. Add a search box above the addresses that narrows them as the user types, by name, phone, address or postcode, ignoring case. Several words must all match, and matched text should stand out. Offer a quick way to clear the search, and say so when nothing matches. Picking, editing and deleting must act on the address shown. A search survives editing an address but is dropped when adding one.

Today the adapter shows exactly what the address reply contains. getCount returns the size of the list it was given, getModel indexes straight into that list, and getView reads the same position from it. Every address therefore gets a row, in order, and nothing on the screen can reduce them. The screen is opened from FragmentMe and also started for a result by PayFoodTypeHolder, so it serves both for managing addresses and for choosing one. The second use is where scrolling past unrelated entries hurts most.

The data needed for a search is already in memory. The reply hands over the full list of models, and each row already displays the name, phone, address and postcode. I see no reason to involve the server: a local filter responds on every keystroke, works with the fields the user can see, and leaves the requests alone. Whatever the user types is matched against text that could be on a row.

The central decision is to keep two lists in the adapter. The one passed in stays the complete set, and a second holds only the matching models in the same order. Everything that deals with row positions reads the second list, while the question of whether the user has any addresses at all reads the first. Filtering the passed list in place would be shorter, but the constructor keeps the api's own object, so a search would throw addresses away and clearing it would need another request.

For the box itself I prefer a list header built in code. The list field is already injected, so a header needs no assumption about the layout surrounding it, whereas moving the list into a new container could upset whatever positions it there. A header also disappears with the list when there are no addresses, which is right, since there is nothing to search. It scrolls away with the rows, and I accept that. It has to be attached before the first adapter is set, because older Android versions insist on that order, so initLayout is the proper moment.

A header has one consequence that is easy to miss: the position given to onItemClick counts it. With one header, the first address arrives as position 1, and the present call to adapter.getModel(position) would return the wrong model, or run off the end for the last row. Subtracting the list's header count fixes this without hard-coding a 1. The header is registered as not selectable, so tapping around the box does not come through as a row tap. The edit and delete buttons carry the adapter's own position in their tag, so they need no such correction.

For matching I split the text on whitespace and require every term to occur, ignoring case, in at least one of the four fields. Suppose the reply holds id 11 with name "home", id 12 with name "office" and postcode "200000", and id 13 with name "parents". Under the present lines there are three rows whatever the user wants. With "Office 2000" typed, the terms are "Office" and "2000"; only id 12 satisfies both, through two different fields, so one row remains. Tapping it delivers position 1, one header is subtracted, and getModel(0) returns id 12. Text consisting only of spaces yields no terms, so all three rows show.

StringUtils is already in use here and its case-insensitive search accepts null text, treating it as no match. That matters because the postcode is already allowed to be empty, and a missing field should simply fail to match instead of breaking the search. It also compares character by character, so the offsets it returns fit the original string and can be used directly for marking.

Marking the matches is worth the extra code because a term may hit the postcode or the middle of a long address, and the user would otherwise wonder why the row is there. Each occurrence of each term gets a coloured span: for the text "AbCab" and the term "ab", the spans cover 0 to 2 and 3 to 5. With no terms, or with empty text, the value passes through untouched, so an unfiltered row sets the same text as today. Recycled rows cause no trouble, since all the texts are set again on every bind.

Deletion needs real care. The present callback captures the row index at the tap and calls removeItem(index) once the reply arrives. That index describes the rows as they were at the tap. With a filter, the same number can mean another address by then. If "office" is showing id 12 at index 0 and the search is cleared before the reply lands, removing index 0 from the full list would take id 11 off the screen, while the server deleted id 12.

So the callback should remember the address id, which is already what deleteAddress sends, and remove the model with that id from the full list before rebuilding the matching one. In the example that leaves ids 11 and 13. It also does the right thing if the list was reloaded in between, and if the id is already gone it removes nothing. The callback still goes through the same field and is still run by the delete reply, so that flow keeps its shape.

The empty-state check after a delete has to change for a related reason. It asks whether adapter.getCount() is 0, which under a filter becomes true as soon as the last matching address is deleted, even with other addresses left. Keeping it would hide the list, and the search box with it, behind the no-data layout. It should count the full list instead. When addresses remain but none match, the header shows its own short message, and that has to be refreshed after a deletion as well as after typing.

Reloads build a new adapter, so the current search must be applied to it; otherwise the box would show a word while the rows ignored it. That keeps the search in place after editing, which suits someone correcting one entry out of many. Adding is different: a new address that does not match the old search would be absent on return and look as if it had not been saved. I clear the box when the add button is tapped. The cost is that backing out of the add screen also loses the search, which seems a fair price.

Clearing may happen before any reply has created an adapter, for instance when the user taps add at once or has no session. The text listener then runs with a null adapter, so applying the search returns early in that case. The clear button simply empties the box and lets the same listener do the rest, which leaves a single path for every change of the search.

Tests should pin down the adapter first: two terms matching different fields, case differences, a null postcode, blank input giving all rows, and order preserved. Then they should cover removal by id while filtered and after the filter changes between tap and reply, with the total reaching 0 only when the full list is empty. On the screen, I would check that picking a row under the header returns the address that was tapped, and that an edit keeps the search while an add drops it. Typing in a list header is also worth trying by hand on a device, particularly that the box keeps focus while the rows shrink.

@@ -5,18 +5,28 @@
  * list without a dialog. Delete sends a request and keeps a callback that removes the row once the
  * reply arrives. When started with a non-empty "ForResult" extra, tapping a row returns that
  * address as RESULT_OK data and closes the screen. Without a session id, only a toast is shown and
- * nothing is requested.
+ * nothing is requested. A search box above the rows narrows them to the addresses that contain
+ * every typed word; the search is kept across reloads and dropped when a new address is added.
  */
 package com.garvizo.qysmartcity.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +41,7 @@
 import com.garvizo.qysmartcity.base.ICallBack;
 import com.garvizo.qysmartcity.domain.ShopUserAddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +63,16 @@
 	@ViewInject(R.id.qy_include_shop_useraddress_list_noData)
 	private LinearLayout noDataLayout;
 	private AddressAdapter adapter;
+
+	/** Text colour of the parts of a row that match the search. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+	/**
+	 * The search views are built in code and shown as the header of the list.
+	 */
+	private EditText searchInput;
+	private TextView clearButton;
+	private TextView noMatchHint;
 
 	private Bundle arguments;
 
@@ -82,12 +103,17 @@
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 
+		// The header has to be in place before the first setAdapter call.
+		addSearchHeader();
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ShopUserAddressModel model = adapter.getModel(position);
+				// The list counts its header as a position, the adapter does not.
+				ShopUserAddressModel model = adapter.getModel(
+						position - listView.getHeaderViewsCount());
 				if(StringUtils.isNotEmpty(forResult)){
 					// The result intent carries the chosen address under "ShopUserAddressModel"
 					// for the calling screen.
@@ -116,6 +142,84 @@
 
 	}
 
+	/********************************** 地址搜索 ************************************/
+	/**
+	 * Builds the search box, its clear button and the no-match hint, and puts them above the rows.
+	 */
+	private void addSearchHeader(){
+		int padding=(int) (10*getResources().getDisplayMetrics().density);
+
+		searchInput=new EditText(this);
+		searchInput.setHint("搜索姓名、电话、地址或邮编");
+		searchInput.setTextSize(14);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword();
+			}
+		});
+
+		clearButton=new TextView(this);
+		clearButton.setText("清除");
+		clearButton.setTextSize(14);
+		clearButton.setPadding(padding, padding, padding, padding);
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchInput.setText("");
+			}
+		});
+
+		LinearLayout searchRow=new LinearLayout(this);
+		searchRow.setGravity(Gravity.CENTER_VERTICAL);
+		searchRow.addView(searchInput, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		searchRow.addView(clearButton);
+
+		noMatchHint=new TextView(this);
+		noMatchHint.setText("没有符合条件的收货地址");
+		noMatchHint.setTextSize(14);
+		noMatchHint.setGravity(Gravity.CENTER);
+		noMatchHint.setPadding(padding, padding, padding, padding);
+		noMatchHint.setVisibility(View.GONE);
+
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchRow);
+		header.addView(noMatchHint);
+		// Not selectable, so a tap on the header is not reported as a row tap.
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Shows only the rows that match the text in the search box. Does nothing before the first
+	 * addresses have arrived.
+	 */
+	private void applyKeyword(){
+		if(adapter==null){
+			return;
+		}
+		adapter.setTerms(StringUtils.split(searchInput.getText().toString()));
+		adapter.notifyDataSetChanged();
+		updateSearchHeader();
+	}
+
+	private void updateSearchHeader(){
+		clearButton.setVisibility(searchInput.length()>0 ? View.VISIBLE : View.GONE);
+		noMatchHint.setVisibility(adapter.getCount()==0 ? View.VISIBLE : View.GONE);
+	}
+
 	/********************************** 后台请求处理 ************************************/
 	private void loadAddresses(boolean processDialog){
 		// The empty view is hidden while loading; the reply decides which view to show.
@@ -154,6 +258,8 @@
 			// A non-empty reply gets a new adapter; an empty one shows the no-data layout instead.
 			if (list.size() > 0) {
 				adapter=new AddressAdapter(list);
+				// The search box keeps its text across reloads, so the new adapter follows it.
+				applyKeyword();
 				listView.setAdapter(adapter);
 				
 				listView.setVisibility(View.VISIBLE);
@@ -166,11 +272,11 @@
 		case 17080:
 			showToast("删除成功");
 			
-			// Removes the row whose index was captured at tap time. A count of 0 afterwards then
-			// shows the empty view; for example, deleting the only address leaves 0 and shows it.
+			// Removes the address whose id was captured at tap time. The empty view is shown only
+			// when no address is left at all, not when the remaining ones are hidden by the search.
 			callBack.update(null);
 			
-			if(adapter.getCount()==0){
+			if(adapter.getTotalCount()==0){
 				listView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
@@ -183,15 +289,23 @@
 	/********************************** 收货地址适配器 ************************************/
 	class AddressAdapter extends BaseAdapter{
 		private List<ShopUserAddressModel> addresses;
+		/**
+		 * The addresses that match the search, in their original order. Row positions refer to
+		 * this list.
+		 */
+		private final List<ShopUserAddressModel> visible=new ArrayList<ShopUserAddressModel>();
+		private String[] terms=new String[0];
+
 		public AddressAdapter(List<ShopUserAddressModel> addresses){
 			// The adapter keeps the list passed in, which here is the api's userAddressList
-			// object, so removeItem changes that list directly.
+			// object, so removeAddress changes that list directly. Searching leaves it alone.
 			this.addresses=addresses;
+			rebuildVisible();
 		}
 		
 		@Override
 		public int getCount() {
-			return addresses.size();
+			return visible.size();
 		}
 
 		@Override
@@ -206,11 +320,76 @@
 		}
 		
 		public ShopUserAddressModel getModel(int position){
-			return addresses.get(position);
-		}
-		
-		public void removeItem(int position){
-			addresses.remove(position);
+			return visible.get(position);
+		}
+		
+		/**
+		 * Counts all addresses, including those hidden by the search.
+		 */
+		public int getTotalCount(){
+			return addresses.size();
+		}
+		
+		public void setTerms(String[] terms){
+			this.terms=terms;
+			rebuildVisible();
+		}
+		
+		/**
+		 * Removes by id because row positions change whenever the search does.
+		 */
+		public void removeAddress(int mp_id){
+			for(int i=0;i<addresses.size();i++){
+				if(addresses.get(i).getMp_id()==mp_id){
+					addresses.remove(i);
+					break;
+				}
+			}
+			rebuildVisible();
+		}
+		
+		private void rebuildVisible(){
+			visible.clear();
+			for(ShopUserAddressModel model:addresses){
+				if(matches(model)){
+					visible.add(model);
+				}
+			}
+		}
+		
+		/**
+		 * Every term has to occur in at least one field; without terms every address matches.
+		 */
+		private boolean matches(ShopUserAddressModel model){
+			for(String term:terms){
+				if(!StringUtils.containsIgnoreCase(model.getMp_name(), term)
+						&&!StringUtils.containsIgnoreCase(model.getMp_phone(), term)
+						&&!StringUtils.containsIgnoreCase(model.getMp_addr(), term)
+						&&!StringUtils.containsIgnoreCase(model.getMp_postcode(), term)){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Colours each occurrence of each term; without terms the text is returned as it is.
+		 */
+		private CharSequence highlight(CharSequence text){
+			if(StringUtils.isEmpty(text)||terms.length==0){
+				return text;
+			}
+			SpannableString result=new SpannableString(text);
+			for(String term:terms){
+				int start=StringUtils.indexOfIgnoreCase(text, term);
+				while(start>=0){
+					int end=start+term.length();
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start=StringUtils.indexOfIgnoreCase(text, term, end);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -227,10 +406,10 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			
-			ShopUserAddressModel model=addresses.get(position);
-			holder.userName.setText(model.getMp_name());
-			holder.userPhone.setText(model.getMp_phone());
-			holder.userAddress.setText(model.getMp_addr());
+			ShopUserAddressModel model=getModel(position);
+			holder.userName.setText(highlight(model.getMp_name()));
+			holder.userPhone.setText(highlight(model.getMp_phone()));
+			holder.userAddress.setText(highlight(model.getMp_addr()));
 			
 			// Visibility is set in both branches because a reused row may have been hidden or
 			// shown for another address.
@@ -238,7 +417,7 @@
 				holder.userPostcode.setVisibility(View.GONE);
 			}else{
 				holder.userPostcode.setVisibility(View.VISIBLE);
-				holder.userPostcode.setText(model.getMp_postcode());
+				holder.userPostcode.setText(highlight(model.getMp_postcode()));
 			}
 			
 			// The position is stored on the button and read back on click, so a reused row acts on
@@ -265,15 +444,17 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The index is final so the callback can use it; the row is removed only after
-					// the delete reply, not at the tap.
-					final int index=(Integer) v.getTag();
+					int index=(Integer) v.getTag();
+					// The row is removed only after the delete reply, not at the tap. The callback
+					// keeps the id, since the search may have moved the rows by then.
+					final int mp_id=adapter.getModel(index).getMp_id();
 					
-					deleteAddress(adapter.getModel(index).getMp_id(), new ICallBack() {
+					deleteAddress(mp_id, new ICallBack() {
 						@Override
 						public void update(Object result) {
-							adapter.removeItem(index);
+							adapter.removeAddress(mp_id);
 							adapter.notifyDataSetChanged();
+							updateSearchHeader();
 						}
 					});
 				}
@@ -310,6 +491,8 @@
 			finish();
 			break;
 		case R.id.tv_shop_useraddress_addUserAddress:
+			// The search is dropped first, so that it cannot hide the new address on return.
+			searchInput.setText("");
 			// Adding a new address uses the same request code 100, so the list reloads on return.
 			startActivityForResult(new Intent(QY_ShopUserAddressListActivity.this,
 					QY_Shop_UserAddress_AddActivity.class),100);
